When a learner taps an activity on the listening activities screen, the action carries only the activity's slug, name and total exercise count. It says nothing about how far the learner has already got, so whatever handles the tap cannot resume partway through or tell a finished activity from a fresh one without looking the progress up again. The tap should be able to carry the number of exercises already done, and the remaining count and finished state should be available from it. Existing callers that pass no progress must keep working and count as having done none. Equality, hashing and the printed form should include the progress.

ListeningAction.ActivityTapped is a small value type with three final fields: activitySlug, activityName and totalExercises. Its one constructor takes the count first and then the two strings, and the class is compared, hashed and printed by exactly those three values. That is all the tap knows. The screen knows which activity was tapped and how big it is, but not how much of it the learner has already done. Anything that wants to open the activity at the right exercise, or treat a finished activity differently, has to fetch the progress again somewhere else, even though the list item that produced the tap very likely already has it.

The natural home for that number is the action itself, next to totalExercises. So I want a fourth field for the completed count, set by a second constructor, while the existing three-argument constructor stays exactly as callers use it today. The lambda that builds taps passes (count, slug, name), and the course info code reads totalExercises through a cast. Both need to keep compiling and keep getting the same values. The three-argument constructor therefore delegates to the new one with zero completed exercises. "No progress known" and "nothing done yet" mean the same thing to a caller that never tracked progress, so zero is the honest default.

I keep the new constructor in the same count-first shape: (totalExercises, completedExercises, activitySlug, activityName). Putting the completed count after the strings would be closer to the storage order. But the file already documents that the count leads in the constructor, and keeping both ints together in front means the one caller can move to the new form by inserting a single argument. The arities differ, so there is no overload ambiguity with the old constructor. The doc comment on the old constructor says the count "is stored last". Once completedExercises follows it, that is no longer true, so the comment needs correcting to say the count is stored after the slug and name.

The completed count has to be kept sane, because the action is a plain carrier and its callers are UI code. I clamp it with Math.max(0, Math.min(completedExercises, totalExercises)) rather than throwing. An action built from slightly stale progress, say 12 done out of a list that now has 10, should still be dispatchable rather than crash the screen. Clamping is also what the derived values want anyway. If totalExercises is itself zero or negative, the inner min yields something at most that total and the outer max lifts it to 0, so completedExercises is never negative.

On top of the field I add two small readers. One gives the exercises still to do, computed as Math.max(0, totalExercises - completedExercises) so that a negative total still gives 0. The other reports whether the activity is finished: totalExercises > 0 and completedExercises == totalExercises. I require a positive total because an activity with no exercises should not read as "finished". That would wrongly mark empty activities as done. With the clamp in place, equality with the total is the same as "at least the total", so the check stays simple.

Equality, hashing and printing have to include the new value. Otherwise two taps on the same activity at different progress points would compare equal, and handleAction or any state that dedupes actions could swallow the second one. equals keeps its order of slug, then name, then count, and adds the completed count as a last comparison. For hashCode I take the present expression, which ends by adding Integer.hashCode(this.totalExercises), multiply that whole sum by 31 and add Integer.hashCode(this.completedExercises). The slug is still dereferenced directly, so the existing note about hashing needing a non-null slug stays true. Only the remark about which hash is added last changes. toString gains ", completedExercises=" plus the value before the closing parenthesis, in the same style as the other fields.

The file header also needs mending. It says ActivityTapped carries slug, name and exercise count and is compared, hashed and printed by "those three values". After the change there are four, and the header should say the tap also carries progress. The singleton actions are untouched, and so is the remark about their areEqual checks.

Take an example. Today new ActivityTapped(10, "intro", "Intro") prints as ActivityTapped(activitySlug=intro, activityName=Intro, totalExercises=10). Under the new lines the same call stores completedExercises as 0. It prints ActivityTapped(activitySlug=intro, activityName=Intro, totalExercises=10, completedExercises=0), reports 10 remaining and is not finished. Two such taps are still equal to each other, as they are today. A tap built as new ActivityTapped(10, 4, "intro", "Intro") is not equal to the first: it has 6 remaining and is not finished. new ActivityTapped(10, 12, "intro", "Intro") clamps to 10 completed, 0 remaining, finished. new ActivityTapped(0, 3, "empty", "Empty") clamps to 0 completed, 0 remaining, not finished.

The visible differences for callers are the extra toString text, a different hashCode value for every tap, and taps that differ only in progress now comparing unequal. Hash values are not a stored format, and nothing should persist the printed form. But if something logs or snapshots toString, it will now see the extra field. Every existing construction still compiles, and totalExercises keeps its name, type and value.

A test should pin down several things: the three-argument constructor yields zero completed; clamping works at both ends, including a zero and a negative total; remainingExercises and isFinished agree on the boundary cases; equal progress gives equal objects and equal hashes; different progress gives unequal objects; and the exact new toString text.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions of the listening activities screen, which
  * ListeningActivitiesViewModel.handleAction dispatches on. ActivityTapped carries a tapped
- * activity's slug, name and exercise count, and is compared, hashed and printed by those three
- * values. The other six are singletons with no equals override, so handleAction's areEqual checks
+ * activity's slug, name, exercise count and how many of those exercises are already completed,
+ * and is compared, hashed and printed by those four values. The other six are singletons with no
+ * equals override, so handleAction's areEqual checks
  * succeed only for their INSTANCE objects.
  */
 package com.obletro.listening.screens.activities;
@@ -19,16 +20,38 @@
         public final String activitySlug;
         public final String activityName;
         public final int totalExercises;
+        public final int completedExercises;
 
         /**
-         * The count comes first in the constructor but is stored last; ActivityTappedLambda passes
-         * (count, slug, name).
+         * The count comes first in the constructor but is stored after slug and name;
+         * ActivityTappedLambda passes (count, slug, name). Taps made this way carry no progress,
+         * so completedExercises is 0.
          */
         public ActivityTapped(int totalExercises, String activitySlug, String activityName) {
+            this(totalExercises, 0, activitySlug, activityName);
+        }
+
+        /**
+         * Also carries how many of the activity's exercises are already done, so the tap can
+         * resume there. The counts come first, as in the three-argument constructor; the completed
+         * count is clamped to between 0 and totalExercises.
+         */
+        public ActivityTapped(int totalExercises, int completedExercises, String activitySlug, String activityName) {
             super();
             this.activitySlug = activitySlug;
             this.activityName = activityName;
             this.totalExercises = totalExercises;
+            this.completedExercises = Math.max(0, Math.min(completedExercises, totalExercises));
+        }
+
+        /** Exercises still to do; never negative. */
+        public final int remainingExercises() {
+            return Math.max(0, this.totalExercises - this.completedExercises);
+        }
+
+        /** True once every exercise of an activity that has exercises is completed. */
+        public final boolean isFinished() {
+            return this.totalExercises > 0 && this.completedExercises == this.totalExercises;
         }
 
         @Override
@@ -47,19 +70,23 @@
             if (!Intrinsics.areEqual(this.activityName, activityTapped.activityName)) {
                 return false;
             }
-            return this.totalExercises == activityTapped.totalExercises;
+            if (this.totalExercises != activityTapped.totalExercises) {
+                return false;
+            }
+            return this.completedExercises == activityTapped.completedExercises;
         }
 
         @Override
         public final int hashCode() {
             // activitySlug.hashCode() is called directly, so hashing needs a non-null slug even
-            // though equals accepts null; the count's hash is added last.
-            return k0_2.a(this.activityName, this.activitySlug.hashCode() * 31, 31) + Integer.hashCode(this.totalExercises);
+            // though equals accepts null; the count's hash is added, then the completed count's.
+            int result = k0_2.a(this.activityName, this.activitySlug.hashCode() * 31, 31) + Integer.hashCode(this.totalExercises);
+            return result * 31 + Integer.hashCode(this.completedExercises);
         }
 
         @Override
         public final String toString() {
-            return "ActivityTapped(activitySlug=" + this.activitySlug + ", activityName=" + this.activityName + ", totalExercises=" + this.totalExercises + ')';
+            return "ActivityTapped(activitySlug=" + this.activitySlug + ", activityName=" + this.activityName + ", totalExercises=" + this.totalExercises + ", completedExercises=" + this.completedExercises + ')';
         }
     }
 
